Turning epoch seconds into a `Date`, or into the `Date` 24 hours later, does full calendar work although neither result depends on a time zone. List rows format such timestamps as they bind, so make these conversions cheap while returning exactly the same instants.

`dateFromSeconds` creates a `GregorianCalendar`, clears it, sets `timeInMillis` to `seconds * 1000` and reads the same instant back through `calendar.time`. The no-argument constructor looks up the default time zone and locale and computes the calendar fields for the current moment, and `clear()` then throws those fields away. `nextDay` pays for this twice, because it builds its own calendar and also calls `dateFromSeconds`, and its `add` call has to work out the fields once more. Message and statistics rows call `formatSeconds`, which probably goes through `dateFromSeconds`, so the waste most likely recurs for each row that is bound.

A `Date` is just a count of milliseconds since the epoch, so `Date(seconds * 1000)` holds everything the calendar returns. For `nextDay`, adding 24 to `HOUR_OF_DAY` moves the instant by elapsed time, as the comment there already says, so adding `24 * 60 * 60` seconds before the conversion is equivalent. Keeping one calendar and reusing it would also save allocations, but it would introduce shared mutable state that the header comment explicitly rules out. Each call still returns a new `Date`, so a caller that mutates its result affects nobody else.

With 86400 as input, `dateFromSeconds` gives a `Date` of 86400000 milliseconds both through the calendar and directly. The daylight-saving case matters more for `nextDay`. In Berlin, 1711839600 is midnight on 31 March 2024, the day the clocks go forward. Both forms give 1711926000 seconds, which is 01:00 local time on 1 April, so the comment about the clock time moving by an hour stays true. Very large inputs also agree: `Long` addition and multiplication wrap consistently, so adding 86400 before multiplying by 1000 equals adding 86400000 afterwards.

The header comment says that each call builds its own formatter and calendar, which is no longer true of these two functions, so it needs new wording. A test should pin the millisecond values for zero, a negative input and the Berlin example under a fixed default time zone, and check that two calls with the same input return distinct `Date` objects.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch seconds, `Date` values and pattern-formatted strings, using the JVM
  * default time zone through `GregorianCalendar`. Parsing moves the time of day to 00:00:00 or
- * 23:59:59, `startOfDay` moves it to midnight, and `nextDay` adds 24 hours. Each call builds its
- * own `SimpleDateFormat` and calendar, so no formatter or calendar is shared between calls.
+ * 23:59:59, `startOfDay` moves it to midnight, and `nextDay` adds 24 hours. A call that needs a
+ * `SimpleDateFormat` or a calendar builds its own, so neither is shared between calls.
+ * `dateFromSeconds` and `nextDay` are plain arithmetic on the instant and need neither.
  */
 package com.garretia.utilities.date
 
@@ -61,20 +62,15 @@
     }
 
     fun nextDay(seconds: Long): Date {
-        val calendar = GregorianCalendar()
-        calendar.clear()
-        calendar.time = dateFromSeconds(seconds)
         // This adds 24 hours of elapsed time rather than one calendar day, so across a
         // daylight-saving change the local clock time moves by an hour.
-        calendar.add(Calendar.HOUR_OF_DAY, 24)
-        return calendar.time
+        return dateFromSeconds(seconds + 24 * 60 * 60)
     }
 
     fun dateFromSeconds(seconds: Long): Date {
-        val calendar = GregorianCalendar()
-        calendar.clear()
-        calendar.timeInMillis = seconds * 1000
-        return calendar.time
+        // A `Date` is only an instant, so no time zone and no calendar is involved. List rows
+        // convert their timestamps while binding, which is why this stays a single allocation.
+        return Date(seconds * 1000)
     }
 
     /**
